The white-list screen tests spell out the same widget navigation by hand again and again. Flipping the on/off switch is written out as a click on row 0 followed by a separate read of the stored preference. Opening the editor repeats the row 2 click. Checking the listed apps always comes paired with a hand-built count string. The load test also uses fully qualified class names inline. The tests should read as intent, with one definition of the screen's layout, so a layout change means one fix. Every existing check must stay as strict as it is today.

The test class drives the white-list screen through its table rows. Row 0 holds the on/off switch and row 2 holds the count label and the editor opener, and each control sits in child 1 of its row. The `row(int)` helper already hides how a row is found. The callers still reach into it directly, though. `row(0).getChildAt(1).performClick()` appears twice in the first test, and each time the next line reads `StringUtil.getPreferences(app(), "whitelist_yn")`. `row(2).getChildAt(1).performClick()` appears in `mark` and again in the load-race test.

That is where the layout knowledge leaks. Suppose the switch moves to another child, or the opener moves to another row. Every copy then has to be found and changed, and a missed copy would click the wrong view and fail in a confusing way.

The first test has a second, subtler duplication. After each `mark` it checks two things that describe one fact: the labels in the `textViewSpecialListApp` column of `listView1`, and the count row text. The count is typed by hand as "-Whitelist Count : 2" and later "-Whitelist Count : 1", right next to a list of two labels and then one label. Nothing ties the number to the list beside it. An edit to one assertion could drift from the other and still look plausible. The comments even restate it ("after Alpha and Gamma the count row reads 2", "the count goes from 2 to 1"), which shows how closely the reader has to track the two together.

I want one helper per user action and one helper per compound check. `toggleSwitch()` clicks the switch and returns the stored "whitelist_yn" value. The test can then say `assertEquals("True", toggleSwitch())`, which is exactly the pair of statements it has today. `openEditor()` performs the row 2 click, and both `mark` and the load-race test use it. `listed()` returns the `listView1` view. `assertListed(String... labels)` checks that the special-list column equals `Arrays.asList(labels)`. It also checks that the count row equals "-Whitelist Count : " followed by `labels.length`.

This keeps every assertion as strict as before. For `assertListed("Alpha", "Gamma")` the helper compares the column against [Alpha, Gamma] and the text against "-Whitelist Count : 2". Those are the same two expected values the test hard-codes now. For `assertListed("Gamma")` it compares against [Gamma] and "-Whitelist Count : 1", again identical to today.

Deriving the number from the labels does not weaken anything. If the screen showed two rows and the count "1", the helper would still fail on the text comparison. It simply makes the expectation consistent by construction rather than by hand.

I considered a lighter alternative. I could only move the click into helpers and leave the assertions inline. The code suggests that route because `row()` already exists as a one-line accessor. But the count/list pairing is the more error-prone duplication, so leaving it would miss the main gain. I also considered a helper that returned the list of labels for the test to compare, but that would not cover the count row.

I also rejected making `toggleSwitch` assert internally, for example taking an expected boolean. Returning the stored value keeps "True" and "False" literally visible in the test body. That is where a reader looks to learn the stored format of the preference.

One behavioural detail needs care. The first test currently captures `listed` once, after the first `mark`, and keeps using that reference after `whiteListScreen.resume()`. With `listed()` the view is looked up again each time.

The present test makes its column assertions against the reference taken before the resume, so it assumes the activity keeps the same content view across pause and resume. A fresh lookup should therefore return the same `ListView`. If the activity ever rebuilt its layout in `onResume`, the fresh lookup would be the more correct choice anyway, because a stale reference would show old rows.

The final `View.INVISIBLE` check after switching off moves to `listed().getVisibility()`. That still checks the list's visibility, not its contents, as the comment about hiding rather than emptying says. I leave the "WhiteList" preference check for "com.example.gamma" inline. It is a one-off statement about the stored format and does not repeat.

The load-race test uses `java.util.List`, `java.util.ArrayList`, `android.app.Dialog` and `android.app.ProgressDialog` fully qualified inside the method body. Nothing else in the file writes types that way, and the imports block already lists `java.util.Arrays` and other `android` types. I import the four classes and use their simple names, which also shortens the dialog loop. The `instanceof ProgressDialog` filter and the `assertFalse(dialog.isShowing())` check stay exactly as they are.

That test's navigation also moves to `openEditor()`. The next line still builds the editor from `shadowOf(whiteListScreen.get()).getNextStartedActivity()`, so the started intent is consumed in the same order.

The comment in `row()` still describes the layout accurately and stays the single place that records it. The new helpers sit right below it. I update the comment to say that the helpers beneath it are the only callers that know which child holds which control, so a future layout change points the reader straight to the right spot.

The `mark` helper keeps its pause-before, resume-after sequence around the editor. Only its first line changes, from the raw click to `openEditor()`. `setUp` and `tearDown` are untouched. The RAM screen controller still goes through pause, stop and destroy.

No test changes meaning. The first test still toggles the switch on, marks two apps, unmarks one and toggles the switch off, with the same seven value checks and the same visibility check. The sorting test is unaffected, as is the optimize test, which goes through `mark` and so picks up `openEditor()` indirectly. The load-race test still expects two queued loads and no visible progress dialog afterwards.

Nothing outside this class refers to its private helpers, so the new names are free to choose. What a future test should be able to lean on is that `assertListed` always checks the list and the count together. A test that forgot the count check before now gets it for free.

@@ -9,6 +9,8 @@
 package com.manager.act.pro;
 
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.manager.act.pro.TestSupport.app;
 import static com.manager.act.pro.TestSupport.column;
@@ -66,13 +70,35 @@
 
 	private ViewGroup row(int index) {
 		// Row 0 holds the on/off switch, and row 2 holds the count and the editor opener; each
-		// control sits in child 1.
+		// control sits in child 1. Only the helpers below reach into these rows.
 		return (ViewGroup) ((ViewGroup) whiteListScreen.get().findViewById(R.id.config_table_three)).getChildAt(index);
+	}
+
+	/** Flips the on/off switch and returns the stored "whitelist_yn" value. */
+	private String toggleSwitch() {
+		row(0).getChildAt(1).performClick();
+		return StringUtil.getPreferences(app(), "whitelist_yn");
+	}
+
+	/** Taps the editor opener in the count row, which starts the editor activity. */
+	private void openEditor() {
+		row(2).getChildAt(1).performClick();
+	}
+
+	/** The list of marked apps on the white-list screen. */
+	private ListView listed() {
+		return whiteListScreen.get().findViewById(R.id.listView1);
+	}
+
+	/** Checks that exactly these apps are listed, in this order, and that the count row agrees. */
+	private void assertListed(String... labels) {
+		assertEquals(Arrays.asList(labels), column(listed(), R.id.textViewSpecialListApp));
+		assertEquals("-Whitelist Count : " + labels.length, TestSupport.text(row(2), R.id.table_row_text));
 	}
 
 	/** Opens the editor from the count row and taps the rows of those apps. */
 	private WhiteList mark(String... labels) {
-		row(2).getChildAt(1).performClick();
+		openEditor();
 		// Paused before the editor starts and resumed after the taps, as when the user returns
 		// from it, so the list screen can show the edits once resumed.
 		whiteListScreen.pause();
@@ -86,26 +112,21 @@
 
 	@Test
 	public void markedAppsAreListedAndCountedWhileTheSwitchIsOn() {
-		row(0).getChildAt(1).performClick();
-		assertEquals("True", StringUtil.getPreferences(app(), "whitelist_yn"));
+		assertEquals("True", toggleSwitch());
 
 		// Marks are stored per package as "WhiteList"; after Alpha and Gamma the count row reads
 		// 2.
 		mark("Alpha", "Gamma");
 		assertEquals("WhiteList", StringUtil.getPreferences(app(), "com.example.gamma"));
-		ListView listed = whiteListScreen.get().findViewById(R.id.listView1);
-		assertEquals(Arrays.asList("Alpha", "Gamma"), column(listed, R.id.textViewSpecialListApp));
-		assertEquals("-Whitelist Count : 2", TestSupport.text(row(2), R.id.table_row_text));
+		assertListed("Alpha", "Gamma");
 
 		// Tapping a marked app again unmarks it, so the count goes from 2 to 1.
 		mark("Alpha");
-		assertEquals(Arrays.asList("Gamma"), column(listed, R.id.textViewSpecialListApp));
-		assertEquals("-Whitelist Count : 1", TestSupport.text(row(2), R.id.table_row_text));
+		assertListed("Gamma");
 
-		row(0).getChildAt(1).performClick();
-		assertEquals("False", StringUtil.getPreferences(app(), "whitelist_yn"));
+		assertEquals("False", toggleSwitch());
 		// Switching off hides the list rather than emptying it.
-		assertEquals(View.INVISIBLE, listed.getVisibility());
+		assertEquals(View.INVISIBLE, listed().getVisibility());
 	}
 
 	@Test
@@ -123,19 +144,19 @@
 
 	@Test
 	public void returningToTheEditorWhileItLoadsLeavesNoDialogShowing() {
-		java.util.List<Runnable> loads = new java.util.ArrayList<Runnable>();
+		List<Runnable> loads = new ArrayList<Runnable>();
 		// Queues each load instead of running it, so the pause and resume happen while loads are
 		// still pending.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		row(2).getChildAt(1).performClick();
+		openEditor();
 		buildActivity(WhiteList.class, shadowOf(whiteListScreen.get()).getNextStartedActivity()).setup().pause().resume();
 		// The editor's setup, pause and resume queued two loads between them.
 		assertEquals(2, loads.size());
 		for (Runnable load : loads) load.run();
 		TestSupport.idle();
 		// After both loads finish, no progress dialog may still be showing.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof android.app.ProgressDialog) assertFalse(dialog.isShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) assertFalse(dialog.isShowing());
 		}
 	}
 
